Users who pass the finished-picture or install-age threshold are sent straight to the reward video on every locked picture they tap. The only remote control over that is switching direct videos off for everybody. We want a remote setting, app_MaxDirectRewardAdsPerSession, that limits how many pictures one app run may unlock through direct videos, counted across all screens. Once the limit is used up, taps should get the free try or the dialog step, as they do for users below the thresholds. Only videos that end in a reward count. Unset, zero or negative means no limit, so behaviour today is kept.

The direct path is guarded by one boolean, shouldShowRewardForInstalledApp, and then by two thresholds: finished pictures or install age in days, each with a default of 1. Those values only grow in normal use, so a user who qualifies once qualifies on practically every later tap. With the defaults, that is anyone who has finished a single picture or kept the app for a day. From then on the other outcomes the header comment names, the free try and the dialog, are out of reach for that user while the flag stays on.

The remote side has no middle setting. Turning the flag off removes the direct path for everybody, and raising the thresholds only postpones the moment it takes over. Neither says "a few direct videos, then offer a choice again". What is missing is a limit on how often the direct path is used, so I add one next to the existing guard and leave the thresholds alone.

I read the limit through RemoteConfigInitializer and createSimpleKey, the same way the neighbouring flag is read. The key is app_MaxDirectRewardAdsPerSession with a default of 0, and the check requires a value above zero before it compares anything. An unset key therefore gives false from isDirectRewardLimitReached, and the condition reduces to the old boolean. A negative value typed by mistake also means no limit, which is safer than silently disabling the direct path.

The next question is what to count. Counting in openColorFill when the direct path is chosen is tempting, but that branch does not always play a video: it asks isRewardAdReady first, and a tap with no ad loaded should not use up the allowance. Someone who leaves a video early has not unlocked anything either. onAdClosedAndRewarded is the point where a video has really paid off, so the count goes up there.

That callback does not know which path led to it, though. A reward can also follow from the dialog, and those unlocks were the user's own choice, so they should not eat into the limit. I keep a boolean, directRewardRequested, which openColorFill clears on each call before the guard and sets once the direct path is chosen, beside the show_ads_unlock_B_list event. The callback counts only when it is set and clears it straight away, so one request can never count twice. I put this ahead of the colorFillInfo check because the video was watched whether or not a picture is stored.

The counter itself is static. DailyActivity, GalleryActivity, ExploreDetailsActivity and MainActivity all extend this class, so an instance field would give each screen its own allowance and reset whenever an activity is recreated. A static field gives one total for the app run and needs no stored value. The price is that "session" means the life of the process: an app kept alive in memory for days keeps its count. I accept that for a first version, since a calendar-based limit would need a saved date and count. Clicks and ad callbacks are presumably all on the main thread, so I add no locking.

Take a limit of 2 and a user with five finished pictures. Under the present lines the first, second and third taps all pass the guard, since 5 is at least 1, and all go to the direct path. Under the new lines the first two taps do the same, and their rewards bring the counter to 1 and then 2. On the third tap 2 >= 2 holds, the guard is false, and the tap goes on to the free try or dialog. If the second video is closed without a reward, the counter stays at 1 and the third tap is still direct.

With the key unset, the same user gets the direct path on all three taps, exactly as now. The counter still rises to 3, but nothing compares against it, so a limit that arrives from remote config mid-run applies at once to what has already been watched.

Two points need checking elsewhere. ColorFillActivity overrides onAdClosedAndRewarded, and if it does not call through to this class, direct unlocks started from that screen go uncounted. Also, if a user abandons a direct request and then earns a reward by a route that skips openColorFill, that reward counts as direct. The error is one unit towards fewer direct videos, which I can live with.

A test should pin the default first: with no key set, any number of rewarded direct unlocks leaves the guard open. Then, with a limit of 1, one rewarded direct unlock must send the next tap past the direct path, also when that tap comes from a different activity. An unrewarded close and a reward earned through the dialog must both leave the count unchanged. Because the counter is static, each case has to start from a known value.

@@ -3,7 +3,9 @@
  * and source and reports the unlock attempt. It then uses remote flags and user progress to pick
  * one path: play the reward video directly (or load it behind an unlock dialog), open the picture
  * as a free try, or ask through a dialog first. When the video closes with a reward, the picture
- * opens unlocked and another reward ad is loaded shortly after.
+ * opens unlocked and another reward ad is loaded shortly after. A remote limit can cap how many
+ * pictures one app run unlocks through direct videos; past it, only the try and dialog paths are
+ * considered.
  */
 package app.ads.ui;
 
@@ -44,6 +46,16 @@
      * presenter exactly once.
      */
     public boolean resumeOnRestart;
+    /**
+     * Rewarded videos of the direct-show path since the process started. Static, so that all
+     * screens built on this class share one count and a recreated activity does not reset it.
+     */
+    private static long directRewardCount;
+    /**
+     * True from the moment openColorFill picks the direct-show path until its reward arrives or
+     * another picture is chosen. Rewards earned through the ask-or-try dialog leave it false.
+     */
+    private boolean directRewardRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,27 @@
         loadRewardAd();
     }
 
+    /**
+     * Tells whether this app run has used up its direct reward videos. The limit is read on every
+     * call, so a value fetched later applies to the videos already counted.
+     */
+    private static boolean isDirectRewardLimitReached() {
+        final RemoteConfigBase appConfig = RemoteConfigInitializer.getInstance();
+        long maxDirectRewards = appConfig
+                .getLong(appConfig.createSimpleKey("app_MaxDirectRewardAdsPerSession"), 0L);
+
+        // Zero, the default, and negative values mean no limit.
+        return maxDirectRewards > 0 && directRewardCount >= maxDirectRewards;
+    }
+
     @Override
     public void onAdClosedAndRewarded() {
+        // Only a rewarded video of the direct-show path counts towards the limit, and only once.
+        if (directRewardRequested) {
+            directRewardCount++;
+            directRewardRequested = false;
+        }
+
         // Without a stored picture nothing opens, but the delayed reload below still runs.
         if (colorFillInfo != null) {
             ColorFillActivity.start(RewardedColorFillActivity.this, colorFillInfo, true,
@@ -125,9 +156,13 @@
         final boolean shouldShowRewardForInstalledApp = appConfig
                 .getBoolean(appConfig.createSimpleKey("app_ShouldShowRewardAdsDirectly"), true);
 
+        // Forget a direct request that never got its reward, so a later one is not miscounted.
+        directRewardRequested = false;
+
         // The direct-show path is on by default. It is taken when finished pictures reach a
-        // threshold (default 1) or install age in days reaches a threshold (default 1).
-        if (shouldShowRewardForInstalledApp) {
+        // threshold (default 1) or install age in days reaches a threshold (default 1), as long
+        // as the limit for this app run (none by default) is not used up.
+        if (shouldShowRewardForInstalledApp && !isDirectRewardLimitReached()) {
             long finishCount = UserProfilePrefs.getFinishPicCount(context);
             final RemoteConfigBase config2 = RemoteConfigInitializer.getInstance();
             long showRewardAdsAfterFinishCount = config2
@@ -154,6 +189,8 @@
 
             if (shouldShowReward) {
                 Analytics.getInstance().trackEvent("show_ads_unlock_B_list", null);
+                // Counted in onAdClosedAndRewarded, so an unfinished video costs nothing.
+                directRewardRequested = true;
                 // Shows the video at once if loaded. Otherwise it starts a load and adds the
                 // unlock loading dialog, guarded by its tag so only one is attached.
                 if (isRewardAdReady()) {
